The user, role and group listings that an administrator gets from this adapter come back in whatever sequence the security service happens to hold them. A service that wants its listings shown in a sensible sequence has no way to ask for that, so each consumer has to sort for itself. Let whoever builds the adapter choose a sort order for each of the three listings separately. Where an order is chosen, the administrator gets a separately sorted list and the service's own list is not rearranged. Where none is chosen, and for non-administrators, results stay exactly as today.

The three listing methods that take a user name have the same shape. Each asks service.isAdminUser(userName), and when that is true it returns the service's Vector directly, otherwise null. Nothing happens between the service call and the return, so the sequence an administrator sees is the sequence the service keeps internally. That may be load order or insertion order, and this class gives nobody a say in it.

The class is built with one argument, the service, so there is no place to express a preference. The need is real because this adapter is the point where service data becomes a listing for someone to read. If ordering is not available here, every consumer that displays users, roles or groups has to sort on its own, and two consumers can easily disagree about how.

I considered sorting always, by some built-in rule. That would change what today's callers get, and it would force me to know what the Vectors contain. They are raw, and nothing in these methods says whether an entry is a name or an object describing a user. A built-in rule would be a guess about the element type and would fail at run time if the guess were wrong. A Comparator supplied by the builder avoids this, because the service that fills the Vector knows what is in it.

The next question is one comparator or three. A single one would have to cope with users, roles and groups alike, which pushes type checks into the comparator if the entries are objects. It would also make it impossible to sort the users while leaving the groups alone. Three separate orders, each allowed to be null, keep each comparator simple and let a service choose per listing.

I also considered extra listing methods that take an order as an argument. Code that holds the adapter through its ExSecurityData interface could not reach them without a cast, and widening that interface would affect any other implementer. Setting the orders at construction means the existing getAllUsers(String), getAllRoles(String) and getAllGroups(String) simply return sorted results. It also lets the comparator fields be final, so the order cannot change while another thread is listing. Setters would give that up for flexibility I see no use for.

The existing constructor has to stay. SecurityServiceImpl2 and SecurityServiceImpl3 both call new SecurityDataImplForAPI(this), and those calls must compile and behave as they do now. The one-argument form therefore hands over to the four-argument form with three nulls. Both services pass themselves while they are probably still being constructed, so it matters that the longer constructor only stores its arguments and never calls the service.

The sorting belongs in one private helper, inOrder, that takes a Vector and an order. With a null order it returns the very Vector it was given, not a copy, so identity is preserved for today's callers as well as content. That matters because someone may hold on to the returned Vector and expect it to reflect later changes in the service. I cannot rule that out from here, and there is no reason to disturb it.

With an order present, the helper must not sort in place. The Vector comes from the service and may be its live list, so sorting it would rearrange the service's own data as a side effect of a read, possibly while another thread walks through it. Copying into a new Vector and sorting the copy avoids that. The consequence is that an ordered listing is a snapshot: later additions in the service do not show up in it, and changes made to it do not reach the service. This applies only to builders who opt in, and I want the constructor comment to say so.

Take a service whose users are the strings mary, Bob, adam, in that sequence. Today getAllUsers for an administrator returns that same Vector, reading mary, Bob, adam. If the adapter is built with String.CASE_INSENSITIVE_ORDER as the user order, the same call returns a new Vector reading adam, Bob, mary, and the service's own Vector still starts with mary. If the role and group orders are left null in that same adapter, those two listings still return the service's Vectors untouched.

Ties are worth a look too. With groups Ops, admin, OPS and the same case-insensitive order, the result is admin, Ops, OPS, because Collections.sort is stable and the two equal entries keep the service's sequence. An empty Vector sorts to an empty Vector, so the distinction the comment in getAllUsers insists on, null for a non-administrator against empty for an administrator with nothing listed, survives. For a non-administrator the service's listing is never fetched and no comparator runs. If the service itself returns null for a listing, the helper passes that null on, because copying it would throw where today nothing does.

A comparator that does not fit the entries throws a ClassCastException out of the listing call. I leave that alone: it is a mistake by whoever built the adapter, and quietly falling back to the unsorted list would hide it. The constructor comment should state that each comparator has to accept the entries of its own Vector. The opening comment also needs mending, since it says an administrator receives the service's Vector, which is no longer the whole story once an order is given. The no-argument getAllGroups() that returns a fixed empty array has nothing to order and stays as it is.

Tests should pin down four things with a stub service. The one-argument constructor must return the same Vector instance the service holds, for all three listings. Distinct orders for users, roles and groups must each reach their own listing, which guards against mixing up three parameters of the same type. The service's Vector must keep its sequence after an ordered listing has been taken. Finally, a non-administrator must get null even when orders are set, while an administrator with an empty Vector gets an empty one.

@@ -1,13 +1,17 @@
 /*
  * Adapts a SecurityService to the ExSecurityData interface. Vector listings are gated on
  * service.isAdminUser(userName): an admin receives the service's Vector and anyone else receives
- * null. Single role, user and group lookups delegate to the service; the matching NoSuch exception
+ * null. An adapter built with an order for users, roles or groups gives the admin a sorted copy of
+ * that Vector instead; the service's own Vector is never rearranged.
+ * Single role, user and group lookups delegate to the service; the matching NoSuch exception
  * is logged and null is returned instead. SecurityServiceImpl2 and SecurityServiceImpl3 each build
  * one of these around themselves, so every call here lands back in the owning service.
  */
 package jet.server.jrc.security;
 
 import java.security.acl.Permission;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jet.cs.jacl.BaseGroup;
@@ -27,8 +31,33 @@
 public class SecurityDataImplForAPI implements ExSecurityData {
 	private SecurityService service;
 
+	// Orders of the admin listings. A null order leaves that listing as the service returns it.
+	private final Comparator userOrder;
+	private final Comparator roleOrder;
+	private final Comparator groupOrder;
+
 	public SecurityDataImplForAPI(SecurityService service) {
+		this(service, null, null, null);
+	}
+
+	/**
+	 * Builds an adapter whose admin listings are sorted. Each order applies to one listing only and
+	 * has to accept the entries of the Vector that the service returns for it. A listing with an
+	 * order is a snapshot: it does not follow later changes in the service, and changing it does
+	 * not reach the service.
+	 *
+	 * @param service    the service to adapt
+	 * @param userOrder  order of getAllUsers(String), or null to keep the service's Vector
+	 * @param roleOrder  order of getAllRoles(String), or null to keep the service's Vector
+	 * @param groupOrder order of getAllGroups(String), or null to keep the service's Vector
+	 */
+	public SecurityDataImplForAPI(SecurityService service, Comparator userOrder,
+			Comparator roleOrder, Comparator groupOrder) {
+		// The service may still be under construction here, so it is only stored, not called.
 		this.service = service;
+		this.userOrder = userOrder;
+		this.roleOrder = roleOrder;
+		this.groupOrder = groupOrder;
 	}
  
 
@@ -36,7 +65,7 @@
 		// Callers must tell null (caller is not an admin) apart from an empty Vector (caller is an
 		// admin and nothing is listed).
 		if (service.isAdminUser(userName)) {
-			return service.getAllUsers();
+			return inOrder(service.getAllUsers(), userOrder);
 		} else {
 			return null;
 		}		
@@ -44,7 +73,7 @@
 
 	public Vector getAllRoles(String userName) {
 		if (service.isAdminUser(userName)) {
-			return service.getAllRoles();
+			return inOrder(service.getAllRoles(), roleOrder);
 		} else {
 			return null;
 		}		
@@ -52,7 +81,7 @@
 
 	public Vector getAllGroups(String userName) {
 		if (service.isAdminUser(userName)) {
-			return service.getAllGroups();
+			return inOrder(service.getAllGroups(), groupOrder);
 		} else {
 			return null;
 		}		
@@ -68,6 +97,20 @@
 
 	public Group[] getAllGroups() {
 		return new Group[0];
+	}
+
+	/**
+	 * Returns the listing itself when there is no order for it, otherwise a sorted copy.
+	 */
+	private Vector inOrder(Vector listing, Comparator order) {
+		if (order == null || listing == null) {
+			return listing;
+		}
+		// The Vector belongs to the service and may be its live list, so only a copy is sorted.
+		// Entries that compare as equal keep the sequence in which the service lists them.
+		Vector ordered = new Vector(listing);
+		Collections.sort(ordered, order);
+		return ordered;
 	}
 
 	public JAcl getAcl(String resource, int type) {
